The backup and sync target-folder lists are saved and loaded by four near-identical blocks of code, one writer and one reader for each list, which differ only in their tag names. Any change to the per-folder layout, such as a new folder field or a different fallback for a missing entry, has to be made four times. If one copy is missed, backup and sync folders quietly stop matching. Please restructure this so the shared layout is written and read in one place. Saved settings must produce exactly the same tree as today and load back the same way.

Today toPreference writes each target-folder list inline. For the backup side it creates an empty node and, if mBackupTargetFolderList is not null, walks the list. For each FolderInfo it builds a child node with eight entries: path, name, folder type, file id, service id, service name, device id and device name. It stores that child under NAS_PREF_TAG_BACKUP_TARGET_FOLDER_INFO at the folder's list position. Finally it puts the whole node under NAS_PREF_TAG_BACKUP_TARGET_FOLDER_LIST at index 0. The sync side repeats these lines with the sync constants and mSyncTargetFolderList. fromPreference mirrors both. It fetches the LIST node at index 0, falling back to an empty node. It loops while the node's items.size() is greater than the counter and fetches each INFO entry, again falling back to an empty node. It reads the eight fields with "" or -1 as defaults and collects new FolderInfo objects into a fresh list that replaces the field.

So the folder layout is defined four times. The only thing that varies between the backup and sync copies is which ten tag strings they use. The write loops also call list.get(count) eight times per folder, which hides the fact that each iteration handles a single folder. Giving FolderInfo one more persisted attribute would mean touching four loops. If one is forgotten, one list carries a field that the other silently drops.

The tag strings themselves are the stored format, so they must not change. My plan keeps every existing private String constant untouched. It groups the ten per-list tags into a small immutable holder, one instance for backup and one for sync. A single writer takes the root, a holder and a list. A single reader takes the root and a holder and returns a new list. toPreference and fromPreference then each call the shared code twice, at the same spots where the inline blocks sit now. The order in which entries reach root does not change, because the LIST put still happens between the wifi-time entry and the restore-folder entry.

I considered a few other routes. I could move the node building into FolderInfo, but that pushes this file's tag names into another class and couples FolderInfo to the preference tree. I could hand the tags over as a String array indexed by position, but that reads worse than named fields and is easy to get out of order. I could keep two loops and only pull the inner eight puts into a helper, but that leaves both the LIST/INFO structure and the read fallbacks duplicated, and those are exactly the parts most likely to drift. A holder class with named fields, plus one writer and one reader, removes all four copies and keeps the call sites obvious.

One Java detail matters for where things go. A static field initializer may not refer by simple name to a static field declared later in the class, even if that field is a compile-time constant String. So the backup holder instance has to sit after NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICENAME, and the sync holder after NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME. The holder class itself can be declared at the end of StorageCommonPreference, because a type may be used before its declaration. I make it a private static final nested class with final fields prefixed with m, matching the file's naming. The writer and reader are private static methods, since they touch no instance state.

The writer keeps the null handling exactly as it is now. The node is created before the null check, and the LIST put happens after it, so a null list still produces an empty LIST entry at index 0. Inside the loop I fetch the FolderInfo once into a local and call the same eight getters on it. Those are the same calls as today on the same object, so the put overloads chosen (String for most fields, whatever getFolderType returns for the type) are unchanged.

The reader keeps the current loop bound, the number of items held by the LIST node, rather than switching to something like "stop at the first missing INFO". That bound decides how many FolderInfo objects come back. Changing it would change what existing callers get, for instance when a node holds an entry at an unexpected index. The empty-node fallback for an absent INFO entry also stays, along with the "" and -1 defaults. A gap therefore still yields a folder with empty strings and type -1, just as it does now.

Here is a concrete case. mBackupTargetFolderList holds two folders and mSyncTargetFolderList is empty. Today root gets a TargetBackupFolderList entry at index 0 whose node holds TargetBackupFolderInfo at indexes 0 and 1, each with eight entries, and a TargetSyncFolderList entry at index 0 holding an empty node. The new code gives the same two LIST entries, the same INFO indexes and the same eight tags per folder. Reading that tree back gives a two-element backup list and an empty sync list either way.

A second case is an older tree with no TargetSyncFolderList at all. Now, root.get falls back to the empty node, items.size() is 0, the loop does not run, and mSyncTargetFolderList becomes a new empty list. The reader does the same thing: the fallback node is empty, so it returns an empty list that replaces whatever the field held.

Some comments need attention. The fromPreference header says the lists are "handled differently, as described below". The description now lives on the reader, so that sentence should point there. The toPreference javadoc says a new persisted field needs a put there and a get in fromPreference. That is still true for scalar fields, but a new per-folder field now belongs in the writer and reader, so the javadoc should say so. The existing comments about replacing a list set earlier, including one from setBackupSettings, remain true and move to the single assignment that calls the reader. The comment that the LIST tag is always written stays next to the writer call.

Nothing outside the folder-list handling changes. The scalar gets still pass each field's current value as the default. XML_VERSION_NUMBER is still stamped. setBackupSettings and loadPrefFile stay as they are. NasPreferenceAccessor calls super.toPreference() and super.fromPreference(pref) and then adds its own entries. Since the public signatures and the produced tree are the same, those overrides should keep working without change, though its extra entries should be re-checked to be sure none depend on the inline local variable names, which were never visible to it anyway.

A test should pin down the stored shape, not just a round trip, because a round trip would still pass if backup and sync tags were accidentally swapped in a holder. I would build a concrete subclass and set two backup folders with distinct values in all eight fields, plus one sync folder. Then I would assert that toPreference puts each value under the exact backup or sync tag name, with INFO indexes 0 and 1 for backup and 0 for sync.

The remaining tests follow from the cases above. A null backup list should still produce an empty LIST node. Feeding the tree back through fromPreference on a fresh object should yield equal field values. A tree built by hand with a LIST node missing an INFO entry at some index should still produce a folder with empty strings and type -1 at that position. Finally, a tree with no LIST tags should leave both lists empty.

@@ -247,6 +247,21 @@
 		private static final String NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICENAME = "TargetBackupFolderServiceName";
 		private static final String NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICEID = "TargetBackupFolderDeviceID";
 		private static final String NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICENAME = "TargetBackupFolderDeviceName";
+		/**
+		 * The backup list's tags grouped for writeFolderList and readFolderList. Declared after
+		 * every tag it names, because a static initializer cannot refer to a later field.
+		 */
+		private static final FolderListTags BACKUP_FOLDER_TAGS = new FolderListTags(
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_LIST,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_INFO,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_PATH,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_NAME,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_TYPE,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_FILEID,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICEID,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICENAME,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICEID,
+				NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICENAME);
 		private static final String NAS_PREF_TAG_RESTORE_FOLDER = "Restore";
 		private static final String NAS_PREF_TAG_BACKUP_NETWORK = "BackupNetwork";
 		private static final String NAS_PREF_TAG_BACKUP_ESSID = "BackupEssid";
@@ -276,6 +291,20 @@
 		private static final String NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICENAME = "TargetSyncFolderServiceName";
 		private static final String NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICEID = "TargetSyncFolderDeviceID";
 		private static final String NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME = "TargetSyncFolderDeviceName";
+		/**
+		 * The sync list's tags, grouped in the same order as BACKUP_FOLDER_TAGS.
+		 */
+		private static final FolderListTags SYNC_FOLDER_TAGS = new FolderListTags(
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_LIST,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_INFO,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_PATH,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_NAME,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_TYPE,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_FILEID,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICEID,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICENAME,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICEID,
+				NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME);
 		private static final String NAS_PREF_TAG_SYNC_NETWORK = "SyncNetwork";
 		private static final String NAS_PREF_TAG_SYNC_ESSID = "SyncEssid";
 		private static final String NAS_PREF_TAG_SYNC_FILE_SIZE = "SyncFileSize";
@@ -303,8 +332,10 @@
 
 		/**
 		 * Builds a new tree on each call. Scalar fields become direct entries of root, and each
-		 * target-folder list becomes a nested node. fromPreference reads back exactly these tags,
-		 * so a new persisted field needs a put here and a matching get there.
+		 * target-folder list becomes a nested node written by writeFolderList. fromPreference
+		 * reads back exactly these tags, so a new scalar field needs a put here and a matching get
+		 * there, while a new per-folder field needs a put in writeFolderList and a matching get in
+		 * readFolderList, which then covers the backup and sync lists alike.
 		 */
 		@Override
 		public PreferencesAccessor.Preference toPreference() {
@@ -340,30 +371,9 @@
 			root.put(NAS_PREF_TAG_BACKUP_WIFI, mBackupWifi);
 			root.put(NAS_PREF_TAG_BACKUP_WIFI_TIME, mBackupWifiTime);
 			//バックアップ対象フォルダ
-			PreferencesAccessor.Preference backup;
-			// Created even when the list is null, so the LIST tag is always written, possibly with
+			// Written even when the list is null, so the LIST tag is always present, possibly with
 			// no entries.
-			PreferencesAccessor.Preference backupFolderList = new PreferencesAccessor.Preference(); //バックアップフォルダリスト
-			if(mBackupTargetFolderList != null){
-				// Each FolderInfo becomes its own node with eight fields, stored under the shared
-				// INFO tag at its list position. Two folders, for example, give INFO entries at
-				// indexes 0 and 1.
-				for(int count = 0; mBackupTargetFolderList.size() > count; count++){
-					backup = new PreferencesAccessor.Preference();
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_PATH, mBackupTargetFolderList.get(count).getPath()); //FavoriteFolderPath
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_NAME, mBackupTargetFolderList.get(count).getName());
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_TYPE, mBackupTargetFolderList.get(count).getFolderType()); //FavoriteFolderType
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_FILEID, mBackupTargetFolderList.get(count).getFileId());
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICEID, mBackupTargetFolderList.get(count).getServiceId());
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICENAME, mBackupTargetFolderList.get(count).getServiceName());
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICEID, mBackupTargetFolderList.get(count).getDeviceId());
-					backup.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICENAME, mBackupTargetFolderList.get(count).getDeviceName());
-					backupFolderList.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_INFO, backup, count);
-				}
-			}
-			// The whole folder list is the single LIST entry at index 0, the same index
-			// fromPreference asks for when reading it back.
-			root.put(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_LIST, backupFolderList, 0);
+			writeFolderList(root, BACKUP_FOLDER_TAGS, mBackupTargetFolderList);
 			root.put(NAS_PREF_TAG_RESTORE_FOLDER, mRestoreFolder);
 			root.put(NAS_PREF_TAG_BACKUP_NETWORK, mBackupNetwork);
 			root.put(NAS_PREF_TAG_BACKUP_ESSID, mBackupEssid);
@@ -383,25 +393,8 @@
 			root.put(NAS_PREF_TAG_SYNC_WIFI, mSyncWifi);
 			root.put(NAS_PREF_TAG_SYNC_WIFI_TIME, mSyncWifiTime);
 			//同期対象フォルダ
-			PreferencesAccessor.Preference sync;
-			// Uses the same layout as the backup folder list, but under the Sync tags.
-			PreferencesAccessor.Preference syncFolderList = new PreferencesAccessor.Preference(); //同期フォルダリスト
-			if(mSyncTargetFolderList != null){
-				for(int count = 0; mSyncTargetFolderList.size() > count; count++){
-					sync = new PreferencesAccessor.Preference();
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_PATH, mSyncTargetFolderList.get(count).getPath()); //FavoriteFolderPath
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_NAME, mSyncTargetFolderList.get(count).getName());
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_TYPE, mSyncTargetFolderList.get(count).getFolderType()); //FavoriteFolderType
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_FILEID, mSyncTargetFolderList.get(count).getFileId());
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICEID, mSyncTargetFolderList.get(count).getServiceId());
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICENAME, mSyncTargetFolderList.get(count).getServiceName());
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICEID, mSyncTargetFolderList.get(count).getDeviceId());
-					sync.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME, mSyncTargetFolderList.get(count).getDeviceName());
-					syncFolderList.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_INFO, sync, count);
-				}
-			}
-			// Stored at index 0, mirroring the backup list.
-			root.put(NAS_PREF_TAG_SYNC_TARGET_FOLDER_LIST, syncFolderList, 0);
+			// Same layout as the backup folder list, but under the Sync tags.
+			writeFolderList(root, SYNC_FOLDER_TAGS, mSyncTargetFolderList);
 			root.put(NAS_PREF_TAG_SYNC_NETWORK, mSyncNetwork);
 			root.put(NAS_PREF_TAG_SYNC_ESSID, mSyncEssid);
 			root.put(NAS_PREF_TAG_SYNC_FILE_SIZE, mSyncFileSize);
@@ -434,7 +427,8 @@
 		public void fromPreference(PreferencesAccessor.Preference root) {
 			// Every scalar read passes the field's current value to get. Calling this method on a
 			// constructor-fresh object therefore leaves constructor defaults behind for tags the
-			// tree lacks. The two folder lists are handled differently, as described below.
+			// tree lacks. The two folder lists are handled differently: each is rebuilt from
+			// scratch by readFolderList.
 			mNasNo = root.get(NAS_PREF_TAG_NAS_NO, mNasNo);
 			mRegisteredDate = root.get(NAS_PREF_TAG_NAS_REGISTERED_DATE, mRegisteredDate);
 
@@ -464,38 +458,8 @@
 			mBackupWifi = root.get(NAS_PREF_TAG_BACKUP_WIFI, mBackupWifi);
 			mBackupWifiTime = root.get(NAS_PREF_TAG_BACKUP_WIFI_TIME, mBackupWifiTime);
 			//バックアップ対象フォルダ
-			ArrayList<FolderInfo> folderList = new ArrayList<FolderInfo>();
-			PreferencesAccessor.Preference backupFolderList = new PreferencesAccessor.Preference();
-			PreferencesAccessor.Preference backup;
-			String path;
-			String name;
-			int folderType;
-			String fileId;
-			String serviceId;
-			String serviceName;
-			String deviceId;
-			String deviceName;
-			//バックアップ対象フォルダ
-			backupFolderList = root.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_LIST, 0, backupFolderList);
-			// The loop bound is the number of entries held by the list node. For a node written by
-			// toPreference, that is one INFO entry per folder.
-			for(int count = 0; backupFolderList.items.size() > count; count++){
-				// An entry that is absent at this index falls back to an empty node. The folder is
-				// still added, with empty strings for the text fields and a folder type of -1.
-				backup = backupFolderList.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_INFO, count, new PreferencesAccessor.Preference());
-				path = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_PATH, "");
-				name = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_NAME, "");
-				folderType = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_TYPE, -1);
-				fileId = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_FILEID, "");
-				serviceId = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICEID, "");
-				serviceName = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_SERVICENAME, "");
-				deviceId = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICEID, "");
-				deviceName = backup.get(NAS_PREF_TAG_BACKUP_TARGET_FOLDER_DEVICENAME, "");
-				//Favoritefolder(個別のバックアップフォルダ)をバックアップフォルダリストに追加
-				folderList.add(new FolderInfo(path, name, folderType, fileId, serviceId, serviceName, deviceId, deviceName));
-			}
 			// Replaces any list that was set before, including one supplied by setBackupSettings.
-			mBackupTargetFolderList = folderList;
+			mBackupTargetFolderList = readFolderList(root, BACKUP_FOLDER_TAGS);
 			mRestoreFolder = root.get(NAS_PREF_TAG_RESTORE_FOLDER, mRestoreFolder);
 			mBackupNetwork = root.get(NAS_PREF_TAG_BACKUP_NETWORK, mBackupNetwork);
 			mBackupEssid = root.get(NAS_PREF_TAG_BACKUP_ESSID, mBackupEssid);
@@ -515,36 +479,8 @@
 			mSyncWifi = root.get(NAS_PREF_TAG_SYNC_WIFI, mSyncWifi);
 			mSyncWifiTime = root.get(NAS_PREF_TAG_SYNC_WIFI_TIME, mSyncWifiTime);
 			//同期対象フォルダ
-			ArrayList<FolderInfo> syncFolderList = new ArrayList<FolderInfo>();
-			PreferencesAccessor.Preference syncFolderList2 = new PreferencesAccessor.Preference();
-			PreferencesAccessor.Preference sync;
-			String syncPath;
-			String syncName;
-			int syncFolderType;
-			String syncFileId;
-			String syncServiceId;
-			String syncServiceName;
-			String syncDeviceId;
-			String syncDeviceName;
-			//同期対象フォルダ
-			syncFolderList2 = root.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_LIST, 0, syncFolderList2);
-			for(int count = 0; syncFolderList2.items.size() > count; count++){
-				sync = syncFolderList2.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_INFO, count, new PreferencesAccessor.Preference());
-				syncPath = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_PATH, "");
-				syncName = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_NAME, "");
-				// -1 is the folder type given to an entry whose type tag is absent, matching the
-				// backup side.
-				syncFolderType = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_TYPE, -1);
-				syncFileId = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_FILEID, "");
-				syncServiceId = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICEID, "");
-				syncServiceName = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_SERVICENAME, "");
-				syncDeviceId = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICEID, "");
-				syncDeviceName = sync.get(NAS_PREF_TAG_SYNC_TARGET_FOLDER_DEVICENAME, "");
-				//個別の同期フォルダを同期フォルダリストに追加
-				syncFolderList.add(new FolderInfo(syncPath, syncName, syncFolderType, syncFileId, syncServiceId, syncServiceName, syncDeviceId, syncDeviceName));
-			}
 			// Replaces any list that was set before.
-			mSyncTargetFolderList = syncFolderList;
+			mSyncTargetFolderList = readFolderList(root, SYNC_FOLDER_TAGS);
 			mSyncNetwork = root.get(NAS_PREF_TAG_SYNC_NETWORK, mSyncNetwork);
 			mSyncEssid = root.get(NAS_PREF_TAG_SYNC_ESSID, mSyncEssid);
 			mSyncFileSize = root.get(NAS_PREF_TAG_SYNC_FILE_SIZE, mSyncFileSize);
@@ -569,6 +505,93 @@
 			// Restores both init flags, which the constructor had set to true.
 			mBackupInitFlag = root.get(NAS_PREF_TAG_BACKUP_INIT, mBackupInitFlag);
 			mSyncInitFlag = root.get(NAS_PREF_TAG_SYNC_INIT, mSyncInitFlag);
+		}
+
+		/**
+		 * Writes folders as a node stored under tags.mList at index 0. Each FolderInfo becomes its
+		 * own node with eight fields, stored under the shared tags.mInfo tag at its list position.
+		 * Two folders, for example, give INFO entries at indexes 0 and 1. A null list is written
+		 * as an empty node, so the LIST tag is always present.
+		 */
+		private static void writeFolderList(PreferencesAccessor.Preference root, FolderListTags tags,
+											ArrayList<FolderInfo> folders) {
+			PreferencesAccessor.Preference folderList = new PreferencesAccessor.Preference();
+			if(folders != null){
+				for(int count = 0; folders.size() > count; count++){
+					FolderInfo folder = folders.get(count);
+					PreferencesAccessor.Preference entry = new PreferencesAccessor.Preference();
+					entry.put(tags.mPath, folder.getPath()); //FavoriteFolderPath
+					entry.put(tags.mName, folder.getName());
+					entry.put(tags.mType, folder.getFolderType()); //FavoriteFolderType
+					entry.put(tags.mFileId, folder.getFileId());
+					entry.put(tags.mServiceId, folder.getServiceId());
+					entry.put(tags.mServiceName, folder.getServiceName());
+					entry.put(tags.mDeviceId, folder.getDeviceId());
+					entry.put(tags.mDeviceName, folder.getDeviceName());
+					folderList.put(tags.mInfo, entry, count);
+				}
+			}
+			// The whole folder list is the single LIST entry at index 0, the same index
+			// readFolderList asks for when reading it back.
+			root.put(tags.mList, folderList, 0);
+		}
+
+		/**
+		 * Builds a new list from the node stored under tags.mList at index 0, or from an empty
+		 * node if that tag is absent. The loop bound is the number of entries held by the list
+		 * node; for a node written by writeFolderList, that is one INFO entry per folder. An entry
+		 * that is absent at an index falls back to an empty node, and the folder is still added,
+		 * with empty strings for the text fields and a folder type of -1.
+		 */
+		private static ArrayList<FolderInfo> readFolderList(PreferencesAccessor.Preference root, FolderListTags tags) {
+			ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+			PreferencesAccessor.Preference folderList = root.get(tags.mList, 0, new PreferencesAccessor.Preference());
+			for(int count = 0; folderList.items.size() > count; count++){
+				PreferencesAccessor.Preference entry = folderList.get(tags.mInfo, count, new PreferencesAccessor.Preference());
+				String path = entry.get(tags.mPath, "");
+				String name = entry.get(tags.mName, "");
+				int folderType = entry.get(tags.mType, -1);
+				String fileId = entry.get(tags.mFileId, "");
+				String serviceId = entry.get(tags.mServiceId, "");
+				String serviceName = entry.get(tags.mServiceName, "");
+				String deviceId = entry.get(tags.mDeviceId, "");
+				String deviceName = entry.get(tags.mDeviceName, "");
+				//個別のフォルダをフォルダリストに追加
+				folders.add(new FolderInfo(path, name, folderType, fileId, serviceId, serviceName, deviceId, deviceName));
+			}
+			return folders;
+		}
+
+		/**
+		 * Tag names for one kind of target-folder list. The backup and sync lists share one
+		 * layout and differ only in these names, so writeFolderList and readFolderList serve both.
+		 */
+		private static final class FolderListTags {
+			final String mList;
+			final String mInfo;
+			final String mPath;
+			final String mName;
+			final String mType;
+			final String mFileId;
+			final String mServiceId;
+			final String mServiceName;
+			final String mDeviceId;
+			final String mDeviceName;
+
+			FolderListTags(String list, String info, String path, String name, String type,
+						   String fileId, String serviceId, String serviceName,
+						   String deviceId, String deviceName) {
+				mList = list;
+				mInfo = info;
+				mPath = path;
+				mName = name;
+				mType = type;
+				mFileId = fileId;
+				mServiceId = serviceId;
+				mServiceName = serviceName;
+				mDeviceId = deviceId;
+				mDeviceName = deviceName;
+			}
 		}
 	}
 
